When shici.db or quansongci.db is older than its cutoff, the update opens the existing database for writing straight away, which empties it before any new data arrives. If the copy then fails partway, for example because storage is full, the partial file is deleted. The user is left with no poem database at all, even though the old one was perfectly usable. These two databases should be refreshed so that a failed update leaves the previous copy in place and is simply tried again on the next start. A successful update should behave as it does today.

Today copyQuansongciDb and copyShiciDb decide staleness from the target's modification time against the 2018/03/01 18:00:00 cutoff. When a refresh is needed, they open a FileOutputStream on tarPath itself. That constructor truncates the file, so the old database is gone before the first chunk is read from the asset. The comment above the open in copyQuansongciDb says this outright: "from this point a failure leaves no usable copy behind". The cleanup after the streams are closed then does `if(!result && os != null) file.delete();`. So a copy that dies halfway removes even the truncated remains.

Take an example. shici.db exists with a modification time before the cutoff, and the write fails with an IOException after a few 7168-byte chunks. Under the present lines, shici.db is truncated, partly written, and then deleted. The method returns false, and until the next successful start there is no shici.db at all. Under the new lines, the chunks go into a sibling temporary file, and the IOException sets result to false. The cleanup deletes only that temporary file. shici.db keeps its old contents and its old modification time, so the next call sees it as stale again and retries. The method still returns false, so copyAllDatabases still reports the failure as before.

In the successful case, the asset is written completely into the temporary file and then renamed over the target. The renamed file carries the modification time of the fresh write, which is after the cutoff. So the next call finds it current and returns true without copying, exactly as the current code does after a good copy. The return value, the toast text and the staleness rule all stay the same.

I want a write-then-rename rather than a backup of the old file. Renaming the old database aside and restoring it on failure needs a second path, a restore step that can itself fail, and care for the case where no old file exists. Renaming a complete temporary file over the target is a single step. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing destination in place. The temporary file lives in the same directory as the target, so the rename never has to move data between file systems.

If the rename itself fails, I do not fall back to deleting the target and renaming again. That fallback would reintroduce the very loss this change is meant to prevent. Instead, a failed rename counts as a failed copy: the temporary file is removed, the old target stays, and the method returns false. The comment on the return in copyQuansongciDb has to mention that case.

To keep the two methods identical, I factor the naming and the finishing step into two small private static helpers placed after copyQuansongciDb. One names the temporary file as the target's path plus ".tmp". The other, given the target and whether the copy worked, either renames the temporary file over the target or deletes it, and returns whether the target now holds the new copy. Each method then opens its output on the temporary file. It replaces its old delete with a call to the finishing helper, guarded by `updated`. This keeps the methods from touching anything on the path where no copy was needed.

Calling the finishing helper whenever `updated` is true also covers the case where opening the temporary file fails. There result is already false and os is null. Deleting a temporary file that was never created is harmless, and the old target is untouched in that case too. So the old `os != null` guard has no job left, and the comment in copyShiciDb's catch that says "no delete follows" has to change with it.

Some paths are unchanged. A missing asset still throws from `context.getAssets().open` into the outer catch before any output exists, and returns false. A parse failure of the cutoff does the same. A RuntimeException thrown inside the copy loop still reaches the outer catch. It may leave a stray temporary file behind, but the next refresh opens that same path with FileOutputStream, which truncates it, so the leftover never reaches the target. The close block still swallows errors. Since FileOutputStream does not buffer, the bytes are already written when the loop ends, so renaming after a close error is as safe as keeping the file was before.

When the target does not exist at all, the behaviour is the same as before. A failed copy leaves no file, and a good one leaves a complete file. The toast still reports file.length() of the existing target, not of the temporary file, because it is built before any output is opened.

I am limiting this to the two databases in shiciDir. They share one directory and one update rule, and they are probably the largest assets and the ones the search features depend on, so losing them hurts most. The seven vendorDir methods keep their truncate-and-delete behaviour. They could adopt the same two helpers later without other changes. The class header comment currently states that a failed copy deletes the target, so it needs a sentence saying these two files are handled differently. The per-method comments that describe truncation and deletion of the partial target also need rewording.

Callers are unaffected. MainActivity calls copyAllDatabases and readTextFile with the same signatures, and SearchJuPreferenceActivity's isFileComplete check is untouched. The file names in shiciDir do not change, and the ".tmp" file exists only while a copy is running or after an aborted one, so nothing that reads shici.db or quansongci.db sees it.

A test should do three things. First, feed copyShiciDb an asset stream that throws after some bytes while an old, stale shici.db is present. It should assert that the method returns false, that shici.db still has its old bytes and old modification time, and that no shici.db.tmp remains. Second, it should check that a normal copy leaves a target equal to the asset, a modification time after the cutoff, and no temporary file. Third, it should check that a second call then returns true without rewriting anything.

@@ -5,6 +5,8 @@
  * method first decides whether its target is stale, either from its modification time against a
  * fixed cutoff or from its length. If it is stale, the method shows a toast and streams the asset
  * over the target. It then closes both streams and deletes the target if the copy failed. The
+ * two shiciDir databases, shici.db and quansongci.db, are instead written to a temporary file that
+ * replaces the target only after a complete copy, so a failed update keeps the old database. The
  * shared dateFormat turns each cutoff string into milliseconds.
  */
 package cn.ralvotor.shicizhizuo;
@@ -224,9 +226,9 @@
 			if(updated) {
 				is = context.getAssets().open("quansongci.db");
 		    	try {
-		    		// Opening the output truncates any old target at once, so from this point a
-		    		// failure leaves no usable copy behind.
-		    		os = new FileOutputStream(tarPath);
+		    		// The asset goes to a temporary file beside the target, so the old target stays
+		    		// whole and usable until the copy is complete.
+		    		os = new FileOutputStream(tempFileFor(file));
 	
 		    		if(is != null && os != null) {
 		    			int count = 0;  
@@ -241,8 +243,8 @@
 		    			result = false;
 		    		}
 		    	} catch(IOException e) {
-		    		// A copy cut short, e.g. by a full storage, fails; its partial target is
-		    		// deleted below so that a later start does not take it as current.
+		    		// A copy cut short, e.g. by a full storage, fails; only its partial temporary
+		    		// file is deleted below, so the old target stays in place.
 		    		result = false;
 		    	}
 			}
@@ -259,18 +261,42 @@
 			} catch(Exception e) {
 			}
 			
-			// Deletes only when the output was opened. If opening the target itself failed, os is
-			// null, nothing was truncated, and any old file is left in place.
-			if(!result && os != null) {
-				file.delete();
+			// A failed copy removes only its temporary file, so an old target keeps its contents and
+			// its old modification time and is tried again on the next call; a complete copy is
+			// renamed over the target.
+			if(updated) {
+				result = finishTempCopy(file, result);
 			}
-			// False only for a failed copy; a target that is already current gives true and is not
-			// touched.
+			// False for a failed copy or a failed rename; a target that is already current gives
+			// true and is not touched.
 			return result;
 		} catch(Exception e) {
 			// A parse error or a missing asset ends here as false.
 			return false;
 		}
+	}
+
+	/**
+	 * Names the temporary file that a copy into target is first written to. It lies in the same
+	 * directory, so renaming it over target does not move data between file systems.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Ends a copy made through tempFileFor. After a complete copy the temporary file is renamed
+	 * over target, which replaces the old target in one step; after a failed copy, or if the
+	 * rename fails, only the temporary file is removed and any old target is kept. Returns whether
+	 * target now holds the new copy.
+	 */
+	private static boolean finishTempCopy(File target, boolean copied) {
+		final File tmpFile = tempFileFor(target);
+		if(copied && tmpFile.renameTo(target)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
@@ -301,7 +327,7 @@
 			if(updated) {
 				is = context.getAssets().open("shici.db");
 		    	try {
-		    		os = new FileOutputStream(tarPath);
+		    		os = new FileOutputStream(tempFileFor(file));
 	
 		    		if(is != null && os != null) {
 		    			int count = 0;  
@@ -313,8 +339,8 @@
 		    			result = false;
 		    		}
 		    	} catch(IOException e) {
-		    		// Covers a failure both when opening the target and partway through the copy;
-		    		// in the first case os stays null, so no delete follows.
+		    		// Covers a failure both when opening the temporary file and partway through the
+		    		// copy; either way the old target is kept and only the temporary file is removed.
 		    		result = false;
 		    	}
 			}
@@ -329,8 +355,8 @@
 			} catch(Exception e) {
 			}
 			
-			if(!result && os != null) {
-				file.delete();
+			if(updated) {
+				result = finishTempCopy(file, result);
 			}
 			return result;
 		} catch(Exception e) {
